When a new WhatsApp OTP is refused with a 403, the dialog always tells the user to wait 90 seconds, however long ago the last code went out. Someone who returns to this screen and asks again after a minute is told to wait three times longer than the remaining time.

The dialog should state the whole seconds that are left of the 90, counted from the last WhatsApp OTP sent from this screen. If no such send is known, or the 90 seconds have already passed, it should keep saying 90. The rest of the wording and the button should stay as they are.

The 403 dialog uses a fixed string, "Mohon tunggu 90 detik untuk request OTP baru", so the number in it is the length of the whole waiting period and not the time that remains. The handler does learn when that period begins, because its `Result.Success` branch runs when an OTP has been sent, and that branch already calls `startTimer()`. It just keeps no record of the moment, so the error branch has nothing to count from.

The two results can reach the same object. `OtpVerificationMethodActivity` creates one handler and passes its bound `invoke` to `whatsappStatus.observe`, so that instance receives every status for as long as the observer is registered. Success navigates on, but if the activity stays on the back stack, which is probably the case, a user who comes back and asks again meets the same handler. A private nullable field, `lastSentAtMillis`, is therefore enough to carry the time from one result to the next, and the constructor that the activity calls stays as it is.

I considered two other sources for the time. The application object has a timer, but the only call made on it here is `startTimer()`, and I would have to check whether it exposes a remaining value and whether it also runs for 90 seconds. The preferences written in the success branch would survive a restart, but that means a new stored key next to `otp-media-type`, plus a rule for stale values. For one number in a dialog, an in-memory field is the proportionate choice, with the full 90 as the fallback.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could produce a remaining time that is negative or far above 90. `System.nanoTime()` can stop while an Android device is in deep sleep, and a user waiting for a code may well lock the phone. `elapsedRealtime()` is monotonic and includes sleep, at the cost of one platform import.

The arithmetic needs care at both ends. I round up to whole seconds, because rounding down would show 0 during the last second and would let the user retry slightly too early. If the computed remainder is zero or less and the server still refuses, then my starting point does not match the server's, and a zero or negative count would be nonsense. In that case `remainingWaitSeconds()` returns 90, which is what the dialog says today. The same value is returned when no success has been seen, for example when the earlier code probably went out by SMS.

Take a send followed by a refused request 25.4 seconds later. The present string says 90. With the new lines the remainder is 64,600 milliseconds, which rounds up to 65, so the dialog reads "Mohon tunggu 65 detik untuk request OTP baru". With a refusal 120 seconds after the send, the remainder is minus 30,000 milliseconds, so the dialog says 90, as it does now.

There are limits that I accept. The number is fixed when the dialog opens and does not tick down. If the activity is recreated, the new handler starts with no recorded time. If `whatsappStatus` is a `LiveData`, which is likely, it may redeliver an old success to the new observer, and the count would then start late. That can overstate the wait, but never beyond the 90 seconds quoted today. Whether the server restarts its period after a refused request still has to be checked; if it does, the quoted time would be too short.

The header comment describes the 403 handling, so it should explain where the number comes from. A test should control the clock and pin down five cases: no earlier success gives 90, a refusal immediately after a send gives 90, 25.4 seconds gives 65, 89.5 seconds gives 1, and exactly 90 seconds gives 90 again. It should also check that `OtpTimeoutAction` is still passed as the first button's listener.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of requesting an OTP by WhatsApp in the same way as the SMS handler. Idle
  * hides loading. Success starts the app timer, saves WhatsApp as the OTP channel and navigates on.
- * Errors show dialogs for 400 and 403, and anything else goes to handleErrorCause. There is no
- * special case for a 500 gateway status.
+ * Errors show dialogs for 400 and 403, and anything else goes to handleErrorCause. The 403 dialog
+ * quotes the seconds left since the last WhatsApp OTP this handler saw sent, or the full 90 when
+ * that is not known. There is no special case for a 500 gateway status.
  */
 package onboarding.otp.handlers
 
+import android.os.SystemClock
 import app.review.handleErrorCause
 import app.review.showMessageDialogWithDefaults
 import app.review.showMessageDialogWithListener as showMessageDialogWithDefaults
@@ -18,6 +20,30 @@
 class OtpWhatsAppSelectedHandler(
     private val activity: OtpVerificationMethodActivity
 ) : (Result<*>?) -> Unit {
+    private companion object {
+        // How long the server makes the user wait between two OTP requests
+        const val RESEND_WAIT_SECONDS = 90L
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // elapsedRealtime of the last OTP this handler saw sent, or null if it has seen none.
+    private var lastSentAtMillis: Long? = null
+
+    /**
+     * Whole seconds the user still has to wait before requesting a new OTP. Gives the full wait
+     * when no send is known, or when the wait should be over but the server still refuses.
+     */
+    private fun remainingWaitSeconds(): Long {
+        val sentAtMillis = lastSentAtMillis ?: return RESEND_WAIT_SECONDS
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentAtMillis
+        val remainingMillis = RESEND_WAIT_SECONDS * MILLIS_PER_SECOND - elapsedMillis
+        if (remainingMillis <= 0L) {
+            return RESEND_WAIT_SECONDS
+        }
+        // Round up, so that the dialog never says 0 seconds or sends the user back too early.
+        return (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
+
     override fun invoke(result: Result<*>?) {
         when (result) {
             is Result.Idle -> {
@@ -26,6 +52,8 @@
             is Result.Success -> {
                 activity.showLoading()
                 (activity.application as MyPertaminaApp).startTimer()
+                // The 403 dialog counts the remaining wait from here
+                lastSentAtMillis = SystemClock.elapsedRealtime()
                 // Remember the channel the OTP was sent through
                 val preferences =
                     (activity.viewModel.profileRepositoryProvider.repository as UserPreferences).preferences
@@ -49,7 +77,7 @@
                         // by the SMS handler.
                         activity.showMessageDialogWithDefaults(
                             title = "",
-                            message = "Mohon tunggu 90 detik untuk request OTP baru",
+                            message = "Mohon tunggu ${remainingWaitSeconds()} detik untuk request OTP baru",
                             onFirstButtonClickListener = OtpTimeoutAction(activity)
                         )
                     }
